The QR generator always encodes at error correction level M. Its per-block tables, its capacity arithmetic and the format bits it writes are all fixed to M. Callers cannot trade capacity for robustness. Level L would fit longer text in a smaller symbol. Level Q or H would keep a printed code readable when part of it is smudged or torn. Callers should be able to choose any of the four standard levels, L, M, Q or H, for versions 1 to 10. Existing calls that name no level must keep producing exactly the symbols they produce today.

Today the level is fixed in three places. Two private tables, EC_M and BLOKOVA, give the error words per block and the number of blocks for versions 1 to 10, both at level M. podatkovnih subtracts EC_M[v] * BLOKOVA[v] from the total codeword count. matrica reads both tables again when it splits the data into blocks. format sets a local razina to 0b00 with the comment "M", so the format information always announces level M.

Nothing else in the pipeline depends on the level. ukupnoModula depends only on the version. The mode indicator, count field, terminator and padding depend only on capacity. djelitelj already builds a generator of any degree. The block split computes kratkih and duljinaP from the block count and the total codewords, so it does not assume a particular block layout. Supporting the other levels therefore means two things: supplying their tables, and threading the choice through the few functions that read them.

I want the level to be a type rather than a bare char or int. With a char or int, a caller could pass a value with no tables behind it, or the ordinal order of L, M, Q, H could get mixed up with the two-bit format indicators, which run in a different order. So I add a small nested enum Razina with constants L, M, Q and H. Each constant carries three things: its two-bit format indicator (L 0b01, M 0b00, Q 0b11, H 0b10), its array of error words per block, and its array of block counts. Both arrays are indexed by version with a leading zero, the same way EC_M and BLOKOVA are indexed now. The M row keeps exactly the values those two tables hold, and the two old tables go away because the enum replaces them. The fields are private to the enum, but the outer class can still read them because the enum is nested.

I checked each new row against the symbol size before trusting it. The test is that the total codewords minus blocks times error words must split into blocks whose data lengths differ by at most one. Take version 5, where ukupnoModula gives 1079, so 134 codewords. Level Q leaves 134 - 72 = 62 data words in four blocks, which is two of 15 and two of 16. Level H leaves 134 - 88 = 46, which is two of 11 and two of 12. Take version 10, with 346 codewords. Level L with four blocks of 18 leaves 274 data words. Here kratkih = 4 - 346 % 4 = 2 and duljinaP = 86 - 18 = 68, which gives two blocks of 68 and two of 69.

Sometimes the codewords divide evenly, as with H at version 6: 172 codewords, four blocks, 43 each. Then kratkih equals the block count, every block is short, every block gets the placeholder, and the interleave skips index duljinaP in all of them. That already works today for the M cases that divide evenly, so it needs no change.

Next, podatkovnih takes the level as a second parameter and reads razina.ec[v] and razina.blokova[v]. Its comment gives 16 data words for v=1. That holds at M, so I label the number as M and add the H figure, 26 - 17 = 9, so the comment stays true. Both call sites in matrica pass the level: the version search and the kapacitet line. The line that sets blokova and ec for the block split reads the enum as well. Its worked example of 292 words in 5 blocks only holds at M, so I label it that way too.

format gets the level as a parameter ahead of the mask and builds poruka from razina.oznaka instead of the local constant. The BCH remainder and the 0x5412 XOR do not change. matrica calls format three times: once with mask 0 to reserve the modules, once per mask inside the search, and once after choosing the best mask. All three must pass the level. The search call matters most. The format modules are part of what kazna scores, so if the search scored with M's format bits and then wrote a different level's bits, it could pick a mask that is no longer the cheapest.

For the public surface I keep matrica(String) and redovi(String) as they are. They now delegate to new two-argument forms, with Razina.M as the level. Any existing call that passes only a string gets the same tables, the same version choice, the same format bits and therefore the same matrix, bit for bit. The new forms are the two-argument matrica and redovi. redovi only flattens the matrix, so its two-argument form just passes the level through.

Here is an example with a 20-byte text. The version search comment puts it at 172 bits. Under the present lines, v=1 offers 8 * 16 = 128 bits and v=2 offers 8 * 28 = 224, so v=2 is chosen. With the new lines and no level given, the outcome is identical. At level H, v=2 has ukupnoModula(2) / 8 = 44 codewords less 28 error words, which leaves 16 words, or 128 bits. That is too few. v=3 has 567 / 8 = 70 codewords less 2 * 22 = 44 error words, which leaves 26 words, or 208 bits, so v=3 is chosen. At level L, v=1 has 19 data words, 152 bits, which is too few, and v=2 has 34, so v=2 is chosen with more padding. I put this example into the version-search comment so that its M numbers stay correct and it shows how the level moves the choice.

A text of about 120 bytes shows the opposite end. It needs 4 + 8 + 960 = 972 bits. At H, version 9 offers 100 data words and version 10 offers 122. Version 9 falls far short, and version 10, where the 16-bit count field raises the need to 4 + 16 + 960 = 980 bits, falls 4 bits short of its 976, so the loop runs past 10. The caller gets the same IllegalArgumentException with the same message, "Predug tekst za QR kod.", that an over-long text gets at M today. The message does not mention the level. I leave it unchanged, because callers may compare against it.

I considered a single lookup table indexed by the level and the version, like PORAVNANJE. The enum keeps each level's format indicator next to its capacity rows, which rules out pairing a capacity row with the wrong indicator. It also gives callers a name they can pass. A null level fails with a NullPointerException at the first table read. That is acceptable for a package-private helper, and I add no special handling.

Three comments go stale with this change. The header comment and the class Javadoc both say the symbol is built at level M only, so I rewrite both to name the four levels, and the header also says that M is the default. The old table Javadoc goes with the tables. The block-split comment and the podatkovnih comment keep their M arithmetic, now labelled as M.

Tests should check several things. First, the one-argument matrica still returns exactly what it returned before for a few fixed texts. Second, the symbol size grows as expected for the 20-byte case: 29 modules at H against 25 at M and L, since v=2 gives 25 and v=3 gives 29, so H must give 29. Third, the fifteen format modules around the top-left finder decode to the chosen level's indicator. Fourth, the longest text accepted at each level for each version is the longest whose bit stream, mode indicator and count field included, fits within 8 * podatkovnih(v) bits. For H at version 1 that is 9 data words, so 7 bytes fit and 8 do not. Decoding a Q or H symbol with part of it blanked out would also confirm that the error words are placed correctly.

@@ -1,6 +1,7 @@
 /*
- * Builds a QR symbol at error correction level M, versions 1 to 10, from the UTF-8 bytes of a
- * string and returns it as a boolean matrix (true is dark) or as rows of '0' and '1'. matrica
+ * Builds a QR symbol at error correction level L, M, Q or H (M unless the caller picks one),
+ * versions 1 to 10, from the UTF-8 bytes of a string and returns it as a boolean matrix (true is
+ * dark) or as rows of '0' and '1'. matrica
  * chooses the smallest version that fits, builds the byte-mode bit stream, splits it into blocks
  * with Reed-Solomon error words from djelitelj, ostatak and mnozi, then interleaves the blocks. It
  * then draws the function patterns, places the data in a zigzag and keeps whichever of the eight
@@ -14,14 +15,34 @@
 import java.util.List;
 
 /**
- * Generator QR koda razine pogreške M (verzije 1–10) s bajt-načinom kodiranja.
+ * Generator QR koda razina pogreške L, M, Q i H (verzije 1–10) s bajt-načinom kodiranja.
  */
 final class Qr {
 
-    /** Broj ispravljačkih riječi po bloku za razinu M (indeks = verzija). */
-    private static final int[] EC_M = {0, 10, 16, 26, 18, 24, 16, 18, 22, 22, 26};
-    /** Broj blokova za razinu M (indeks = verzija). */
-    private static final int[] BLOKOVA = {0, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5};
+    /** Razina ispravljanja pogreške s tablicama za verzije 1–10 (indeks = verzija). */
+    enum Razina {
+        L(0b01, new int[] {0, 7, 10, 15, 20, 26, 18, 20, 24, 30, 18},
+                new int[] {0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 4}),
+        M(0b00, new int[] {0, 10, 16, 26, 18, 24, 16, 18, 22, 22, 26},
+                new int[] {0, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5}),
+        Q(0b11, new int[] {0, 13, 22, 18, 26, 18, 24, 18, 22, 20, 24},
+                new int[] {0, 1, 1, 2, 2, 4, 4, 6, 6, 8, 8}),
+        H(0b10, new int[] {0, 17, 28, 22, 16, 22, 28, 26, 26, 24, 28},
+                new int[] {0, 1, 1, 2, 4, 4, 4, 5, 6, 8, 8});
+
+        /** Dva bita razine u formatnoj informaciji. */
+        private final int oznaka;
+        /** Broj ispravljačkih riječi po bloku (indeks = verzija). */
+        private final int[] ec;
+        /** Broj blokova (indeks = verzija). */
+        private final int[] blokova;
+
+        Razina(int oznaka, int[] ec, int[] blokova) {
+            this.oznaka = oznaka;
+            this.ec = ec;
+            this.blokova = blokova;
+        }
+    }
     /** Pozicije uzoraka poravnanja (indeks = verzija). */
     private static final int[][] PORAVNANJE = {{}, {}, {6, 18}, {6, 22}, {6, 26}, {6, 30},
             {6, 34}, {6, 22, 38}, {6, 24, 42}, {6, 26, 46}, {6, 28, 50}};
@@ -40,10 +61,10 @@
         return rez;
     }
 
-    private static int podatkovnih(int v) {
+    private static int podatkovnih(int v, Razina razina) {
         // Data codewords equal the whole codewords minus the error words of all blocks. For v=1
-        // this is 208/8 - 10 = 16.
-        return ukupnoModula(v) / 8 - EC_M[v] * BLOKOVA[v];
+        // this is 208/8 - 10 = 16 at level M and 208/8 - 17 = 9 at level H.
+        return ukupnoModula(v) / 8 - razina.ec[v] * razina.blokova[v];
     }
 
     /** Izračun generatorskog polinoma Reed-Solomona. */
@@ -81,10 +102,15 @@
         return rez;
     }
 
-    /** Retci QR matrice kao nizovi znakova '0' i '1'. */
+    /** Retci QR matrice razine M kao nizovi znakova '0' i '1'. */
     static List<String> redovi(String tekst) {
+        return redovi(tekst, Razina.M);
+    }
+
+    /** Retci QR matrice zadane razine kao nizovi znakova '0' i '1'. */
+    static List<String> redovi(String tekst, Razina razina) {
         // Flattens the matrica result one row per string, so each string is n characters long.
-        boolean[][] mat = matrica(tekst);
+        boolean[][] mat = matrica(tekst, razina);
         List<String> out = new ArrayList<>();
         for (boolean[] red : mat) {
             StringBuilder sb = new StringBuilder();
@@ -94,15 +120,24 @@
         return out;
     }
 
+    /** QR matrica razine M. */
     static boolean[][] matrica(String tekst) {
+        return matrica(tekst, Razina.M);
+    }
+
+    /**
+     * QR matrica zadane razine; baca IllegalArgumentException ako tekst ne stane ni u verziju 10.
+     */
+    static boolean[][] matrica(String tekst, Razina razina) {
         byte[] b = tekst.getBytes(StandardCharsets.UTF_8);
         int v = 1;
         while (v <= 10) {
             // The length is a 4-bit mode indicator, a count field (8 bits below version 10, 16 at
-            // version 10) and 8 bits per byte. For 20 bytes that is 172 bits; v=1 holds 128 and
-            // v=2 holds 224, so v=2 is chosen.
+            // version 10) and 8 bits per byte. For 20 bytes that is 172 bits; at level M v=1
+            // holds 128 and v=2 holds 224, so v=2 is chosen, while at level H v=2 holds only 128
+            // and v=3 holds 208, so v=3 is chosen.
             int bitova = 4 + (v < 10 ? 8 : 16) + 8 * b.length;
-            if (bitova <= 8 * podatkovnih(v)) break;
+            if (bitova <= 8 * podatkovnih(v, razina)) break;
             v++;
         }
         if (v > 10) throw new IllegalArgumentException("Predug tekst za QR kod.");
@@ -111,7 +146,7 @@
         dodaj(bitovi, 0b0100, 4);
         dodaj(bitovi, b.length, v < 10 ? 8 : 16);
         for (byte c : b) dodaj(bitovi, c & 0xFF, 8);
-        int kapacitet = 8 * podatkovnih(v);
+        int kapacitet = 8 * podatkovnih(v, razina);
         // The terminator is up to four zero bits but never goes past capacity.
         dodaj(bitovi, 0, Math.min(4, kapacitet - bitovi.size()));
         dodaj(bitovi, 0, (8 - bitovi.size() % 8) % 8);
@@ -126,9 +161,9 @@
             rijeci.add(r);
         }
 
-        int blokova = BLOKOVA[v], ec = EC_M[v], ukupno = ukupnoModula(v) / 8;
+        int blokova = razina.blokova[v], ec = razina.ec[v], ukupno = ukupnoModula(v) / 8;
         // Codewords that do not divide evenly go to the last blocks, each of which gets one extra
-        // data word. For v=9 there are 292 words in 5 blocks: kratkih=3 and duljinaP=36, so
+        // data word. For v=9 at level M there are 292 words in 5 blocks: kratkih=3 and duljinaP=36, so
         // 3*36+2*37 gives the 182 data words.
         int kratkih = blokova - ukupno % blokova;
         int duljinaP = ukupno / blokova - ec;
@@ -196,7 +231,7 @@
         }
         // Format is written with mask 0 only to reserve its modules before placement; the real
         // values come after the mask search.
-        format(mat, rez, n, 0);
+        format(mat, rez, n, razina, 0);
 
         int bitIdx = 0;
         for (int stupac = n - 1; stupac >= 1; stupac -= 2) {
@@ -221,14 +256,14 @@
             // Masking is an XOR, so the second primijeni call restores mat for the next mask.
             // Format is rewritten with each mask before scoring.
             primijeni(mat, rez, n, mask);
-            format(mat, rez, n, mask);
+            format(mat, rez, n, razina, mask);
             int kaznaMaske = kazna(mat);
             // The strict comparison makes ties keep the lower mask number.
             if (kaznaMaske < bodovi) { bodovi = kaznaMaske; najbolja = mask; }
             primijeni(mat, rez, n, mask);
         }
         primijeni(mat, rez, n, najbolja);
-        format(mat, rez, n, najbolja);
+        format(mat, rez, n, razina, najbolja);
         return mat;
     }
 
@@ -253,9 +288,8 @@
             }
     }
 
-    private static void format(boolean[][] mat, boolean[][] r, int n, int mask) {
-        int razina = 0b00; // M
-        int poruka = (razina << 3) | mask;
+    private static void format(boolean[][] mat, boolean[][] r, int n, Razina razina, int mask) {
+        int poruka = (razina.oznaka << 3) | mask;
         int rem = poruka;
         // Computes the 10-bit BCH remainder with generator 0x537. The 15-bit word is XORed with
         // 0x5412 and written twice, once around the top-left finder and once split between the
